The alarm button on the group chat screen has its rules written out several times. The choice between the on and off icon is repeated for the membership refresh, after a join and after a message-blocking toggle. The join and toggle background tasks carry the same error handling and the same re-enabling of the button, while the disabling sits apart in the click handler. Please reduce this to one statement of each rule, so that a later change cannot reach one path and miss another. What the user sees and what the chat service receives must stay exactly the same.

The alarm button has two pieces of behaviour that are spelled out more than once: which drawable it shows, and how a group operation started from it runs. Both are small, but the copies sit in the handler, in two AsyncTask classes and in onClick, so anyone changing one has to know about the others. I want one place for each rule and no visible difference.

The icon comes first. In the MSG_SHOW_ALERT_ICON case a nested if sets alarm_off for a non-member, alarm_off again for a member whose messages are blocked, and alarm_on only for an unblocked member. That is a single condition, mIsMember && !mIsMsgBlocked, written as three branches with two identical bodies. The join success case sets alarm_on directly, and TaskSwitchAlarm picks between the same two drawables once more after a toggle.

The tasks are the second piece. TaskSwitchAlarm and TaskJoinConversation have the same doInBackground shape: run an SDK call inside a try, return true, print the stack trace of a HyphenateException and return false. Their onPostExecute methods also match: act only on true, enable layAlarm, call super. The only real differences are which call is made and what happens on success.

There is also a split responsibility. onClick disables layAlarm before it picks a task, and each task enables it again when it finishes. The two halves of that contract live in different classes, so a third operation added later could easily forget to re-enable the button, or be started from somewhere that never disabled it. If the sequence is going to have one owner, that owner should hold both halves.

For the icon I settle on a small method, showAlarmIcon, which takes a boolean. The tempting alternative is a method without arguments that reads both flags itself. It would suit the handler, but it subtly changes the other two callers. After a join, the present code shows alarm_on without looking at mIsMsgBlocked, and after a toggle it picks the drawable without looking at mIsMember. Passing the decision in keeps each caller on exactly the condition it uses today.

For the tasks I introduce an abstract inner class, TaskGroupOperation, that owns the sequence and leaves two methods to its subclasses: runOperation, which may throw HyphenateException, and onOperationSuccess. A single task with a mode flag would be the other option, but it would bring back a branch in both the background and the main-thread half, and the two operations have little in common apart from the frame. Subclasses also let onClick keep creating the same two classes as before.

Disabling the button moves into onPreExecute of the base class. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it hands over the background work, and onClick runs on the main thread. So the button is still disabled before the click handler returns, and a second tap is blocked just as it is now. The comment in onClick has to change too, since it now describes something the started task does.

Take a member with blocked messages, so mIsMember and mIsMsgBlocked are both true. On a refresh the present nested if goes to its inner first branch and sets alarm_off; the new condition evaluates to false and showAlarmIcon(false) sets alarm_off as well. If that member taps the button and the call succeeds, the present code unblocks the group, sets alarm_on and stores false in mIsMsgBlocked. The new code makes the same unblock call, flips the flag to false and then calls showAlarmIcon(true), which gives alarm_on.

Now take an unblocked member whose blockGroupMessage call throws HyphenateException. Today the stack trace is printed, doInBackground returns false, the flag stays false, the icon stays as it was and layAlarm is enabled. With the shared class the exception leaves runOperation and is caught in the base doInBackground, which prints it and returns false. onOperationSuccess is never called, so the flag and the icon are untouched, and the button is enabled by the same line as on success.

The toggle needs one bit of care over order. The present onPostExecute chooses the drawable from the old flag value and then changes the flag. I flip the flag first and pass its negation, which gives the same drawable because the icon is on precisely when messages are not blocked. Nothing runs between the two statements, so the order cannot be observed. The decision to block or unblock still reads mIsMsgBlocked inside the background half, at the same point as today.

The join keeps sending MSG_JOIN_GROUP_SUCCESS instead of doing that work directly in onOperationSuccess. Calling it inline would look simpler, but the message is handled only after onPostExecute has returned, and that case also covers the notify dialog. I would rather not move that timing in a cleanup. For the same reason I leave the handler's own layAlarm.setEnabled(true) alone, even though the task normally has the button enabled by then.

Some comments become false and have to follow the code. The Javadoc on TaskSwitchAlarm talks about doInBackground and onPostExecute, which that class will no longer define, so it should speak of the operation and its success. The statement about re-enabling belongs on the base class. The join Javadoc, which says the button is re-enabled even on failure, stays correct because the inherited sequence still does that.

Callers elsewhere start this screen through its static redirect methods or use its request codes and layTop, and none of that is involved here. The two task classes keep their names and still extend AsyncTask, now through the shared base, so new TaskSwitchAlarm().execute() and new TaskJoinConversation().execute() compile as they are. No import is needed, since AsyncTask and HyphenateException are already used in these lines.

A test for this should pin the icon over all four combinations of the two flags, with alarm_on only for member and not blocked. It should then drive both operations through success and failure: the button is disabled once the click returns and enabled at the end in every case, the blocked flag changes only after a successful toggle, and the join message goes out only after a successful join. The group manager would probably need to be faked for that, and whether the existing test setup makes this easy still has to be checked.

@@ -354,15 +354,7 @@
               case MSG_SHOW_ALERT_ICON:{
                   // Non-members and members with blocked messages both get the off icon; only an
                   // unblocked member sees it on. The alarm area is made visible in every case.
-                  if(!mIsMember){
-                      ivAlarm.setImageResource(R.drawable.alarm_off);
-                  }else{
-                      if(mIsMsgBlocked){
-                          ivAlarm.setImageResource(R.drawable.alarm_off);
-                      }else{
-                          ivAlarm.setImageResource(R.drawable.alarm_on);
-                      }
-                  }
+                  showAlarmIcon(mIsMember && !mIsMsgBlocked);
                   layAlarm.setVisibility(View.VISIBLE);
                   break;
               }case MSG_JOIN_GROUP_SUCCESS:{
@@ -372,7 +364,7 @@
                       layAlarm.setEnabled(true);
                       layAlarm.setVisibility(View.VISIBLE);
                       ivAlarm.setVisibility(View.VISIBLE);
-                      ivAlarm.setImageResource(R.drawable.alarm_on);
+                      showAlarmIcon(true);
                       // The notify dialog is built on first need. It is shown only when this
                       // account has not chosen "no more" and the screen still exists.
                       if(getNotifySwitchDialogIsEnable()){
@@ -391,6 +383,13 @@
     };
 
     /**
+     * The only place that picks the alarm drawable. Callers decide whether it is on.
+     */
+    private void showAlarmIcon(boolean isOn){
+        ivAlarm.setImageResource(isOn ? R.drawable.alarm_on : R.drawable.alarm_off);
+    }
+
+    /**
      * Receives chat-fragment callbacks. Bubble and input taps collapse the circle header, but only
      * while it is resumed.
      */
@@ -484,19 +483,23 @@
     }
 
     /**
-     * Toggles message blocking for the group off the main thread. doInBackground reads the flag to
-     * choose block or unblock. Only onPostExecute flips the flag and icon, and only after success,
-     * so a failure leaves both unchanged. The alarm button is re-enabled either way.
-     */
-    class TaskSwitchAlarm extends AsyncTask<Void,Void,Boolean>{
+     * Shared sequence of the group operations behind the alarm button. The button is disabled
+     * before the operation starts and re-enabled when it ends, whether or not it succeeded.
+     */
+    abstract class TaskGroupOperation extends AsyncTask<Void,Void,Boolean>{
+        // Runs off the main thread; a HyphenateException counts as failure.
+        protected abstract void runOperation() throws HyphenateException;
+        // Runs on the main thread, only after runOperation returned normally.
+        protected abstract void onOperationSuccess();
+
+        @Override
+        protected void onPreExecute() {
+            layAlarm.setEnabled(false);
+        }
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                if(mIsMsgBlocked){
-                    EMClient.getInstance().groupManager().unblockGroupMessage(mToId);
-                }else{
-                    EMClient.getInstance().groupManager().blockGroupMessage(mToId);
-                }
+                runOperation();
                 return true;
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -506,16 +509,30 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if(aBoolean){
-                if(mIsMsgBlocked){
-                    ivAlarm.setImageResource(R.drawable.alarm_on);
-                    mIsMsgBlocked = false;
-                }else{
-                    ivAlarm.setImageResource(R.drawable.alarm_off);
-                    mIsMsgBlocked = true;
-                }
+                onOperationSuccess();
             }
             layAlarm.setEnabled(true);
             super.onPostExecute(aBoolean);
+        }
+    }
+
+    /**
+     * Toggles message blocking for the group. The operation reads the flag to choose block or
+     * unblock. The flag and icon change only after success, so a failure leaves both unchanged.
+     */
+    class TaskSwitchAlarm extends TaskGroupOperation{
+        @Override
+        protected void runOperation() throws HyphenateException {
+            if(mIsMsgBlocked){
+                EMClient.getInstance().groupManager().unblockGroupMessage(mToId);
+            }else{
+                EMClient.getInstance().groupManager().blockGroupMessage(mToId);
+            }
+        }
+        @Override
+        protected void onOperationSuccess() {
+            mIsMsgBlocked = !mIsMsgBlocked;
+            showAlarmIcon(!mIsMsgBlocked);
         }
     }
 
@@ -524,24 +541,14 @@
      * icon as on and may offer the notify dialog. The button is re-enabled even on failure, so the
      * user can retry.
      */
-    class TaskJoinConversation extends AsyncTask<Void,Void,Boolean>{
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                EMClient.getInstance().groupManager().joinGroup(mToId);// 需异步处理
-                return true;
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if(aBoolean){
-                mHandler.sendEmptyMessage(MSG_JOIN_GROUP_SUCCESS);
-            }
-            layAlarm.setEnabled(true);
-            super.onPostExecute(aBoolean);
+    class TaskJoinConversation extends TaskGroupOperation{
+        @Override
+        protected void runOperation() throws HyphenateException {
+            EMClient.getInstance().groupManager().joinGroup(mToId);// 需异步处理
+        }
+        @Override
+        protected void onOperationSuccess() {
+            mHandler.sendEmptyMessage(MSG_JOIN_GROUP_SUCCESS);
         }
     }
 
@@ -552,9 +559,8 @@
                 finish();
                 break;
             }case R.id.lay_title_right:{
-                // The button stays disabled while a task runs, which blocks a second join or
-                // toggle until onPostExecute re-enables it.
-                layAlarm.setEnabled(false);
+                // The started task keeps the button disabled while it runs, which blocks a second
+                // join or toggle until it ends.
                 if(mIsMember){
                     new TaskSwitchAlarm().execute();
                 }else{
